The Today data screen decides which usage records belong to today by comparing each record's date text with today's date, exactly as typed. A record whose date is missing crashes the screen while it opens. If the loader hands back no list at all, it also fails. A date that names today but is written a little differently never counts as today, for example with a single-digit day or surrounding spaces. The screen should open whatever the stored data looks like. Any record that really names today should be recognised, and missing or malformed dates should be skipped.

Today, onCreateView takes whatever loader.getAllRecords() returns and hands it straight to a new HistoryAdapter. It then iterates over it. Inside the loop it builds a log string from the record's fields. It then asks `usage.getDate().equals(date)`, where `date` is today formatted with `new SimpleDateFormat("dd-MMM-yyyy")`. The existing comment already admits the weak spot: the comparison is an exact string match, and a null date throws because `equals` is called on the record's value.

There are really three ways the stored data can break this screen. First, the list itself may be null; the enhanced for loop would then throw before any record is looked at. Second, an individual entry in the list may be null, and `usage.getId()` throws on the first line of the loop body. Third, the date string may be null, blank, or written in a form that names the same day but is not byte-for-byte what `df.format(new Date())` produces. Examples are "5-Mar-2024" instead of "05-Mar-2024", a stray leading or trailing space, or the month in lower case.

The fragment runs inside onCreateView, so any of the first failures takes the whole screen down rather than just skipping one bad row. The third is quieter but just as real: a record that belongs to today silently never reaches the `send`/`receive` branch.

For the list, the smallest safe fix is to substitute an empty `ArrayList<DataUsage>` when the loader returns null. I prefer that to returning early. The adapter still gets a real list and the screen shows its normal empty state, and the button wiring above is untouched because it runs before the read. For null entries I skip them with `continue` at the top of the loop. The adapter still receives the list as it is, which is probably fine because it is built elsewhere and is not this screen's concern here.

For the date itself I considered a few options. Changing the formatter's locale would alter which stored dates match today. Other screens probably write dates with this same default-locale pattern, so that could break matching that works now. Comparing with `equalsIgnoreCase` would only fix the case difference. I want to compare days rather than strings. So the record's date is trimmed and parsed with the same formatter, then formatted again and compared with today's string. Re-formatting normalises the day's digits and the month's spelling back into exactly the shape `date` has, and it keeps using the same pattern and locale as before.

Parsing needs two safeguards. I set `df.setLenient(false)` so an impossible date such as "31-Feb-2024" is rejected instead of rolling over into March. Formatting is unaffected by leniency, so `date` is computed exactly as before. I also parse with a `ParsePosition` and require that the whole trimmed string was consumed. The plain `parse(String)` happily accepts trailing garbage, so "05-Mar-2024xyz" would otherwise count as today. A value that fails either check is logged under the existing "Name1: " tag, with the raw value, and treated as not today.

A fast path comes first: if the trimmed text already equals `date`, the answer is true without parsing. That keeps the common, well-formed case as cheap as the current `equals`. Null and blank values return false before any parsing. All of this lives in one private static helper, `isSameDay`, placed after onCreateView. The inline condition stays readable, and the rules are in one place rather than spread through the loop body.

Two examples show the difference, assuming today formats as "05-Mar-2024". For a record with date " 5-Mar-2024", the current code compares " 5-Mar-2024".equals("05-Mar-2024"), which is false, so the record is ignored. With the new helper, the trimmed "5-Mar-2024" parses fully under "dd" (a one-digit day is accepted when followed by a separator), re-formats to "05-Mar-2024", and matches. For a record with a null date, the current code throws NullPointerException inside onCreateView. The new code logs the line with "Date: null", as string concatenation already allows, and the helper returns false, so the loop moves on.

Other things stay as they are. The adapter still gets every record, not only today's, and the two "Reading all contacts.." log lines and the per-record log text are unchanged. The `send` and `receive` locals inside the branch still do nothing further; giving them a use is a separate task. Callers are unaffected: the activity still creates the fragment with `new todaydatafragment()` and adds it under the "today" title, and no public member changes.

Comments need mending alongside. The comment above the `if` that describes an exact match and a possible throw becomes false, so it is rewritten. The comment beside the formatter now explains that record dates are parsed with the same pattern and that non-lenient parsing rejects impossible dates. The new null-list guard gets a short comment of its own.

A test should pin down the helper directly, since it is static and has no Android view dependencies beyond the log call. It should cover: null and blank input return false; an exact match returns true; a single-digit day, a padded value and a lower-case month return true; "31-Feb-2024" and a value with trailing characters return false; and a well-formed date for a different day returns false. A fragment-level test should check that a null list from the loader and a list with a null entry both let the view inflate without throwing.

@@ -20,7 +20,9 @@
 
 import callhistory.callhistorymanager.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,16 +68,27 @@
         });
         Log.d("Reading: ", "Reading all contacts..");
         List<DataUsage> usageList = loader.getAllRecords();
+        // The loader may have nothing to return; an empty list keeps the adapter and the loop below
+        // working instead of failing on a missing list.
+        if (usageList == null) {
+            usageList = new ArrayList<DataUsage>();
+        }
         // The adapter gets the whole list, so the screen shows all records, not only today's.
         recyclerView.setAdapter(new HistoryAdapter(getContext(), usageList));
         Log.d("Reading: ", "Reading all contacts..");
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-        // This uses the same pattern as the other screens, so it matches only record dates
-        // formatted with this pattern in the default locale.
+        // This uses the same pattern as the other screens. Record dates are parsed with it in the
+        // default locale, and parsing is strict so impossible dates such as 31-Feb are rejected
+        // instead of rolling over into the next month.
+        df.setLenient(false);
         String date = df.format(new Date());
 
         for (DataUsage usage : usageList
                 ) {
+            // A missing record has nothing to show or compare, so it is skipped.
+            if (usage == null) {
+                continue;
+            }
             String log = "Id: " + usage.getId() + " ,Name: " + usage.getName() +
                     " ,Uid: " + usage.getUid() + " ,Send: " + usage.getSend() +
                     " ,receive: " + usage.getReceive() +
@@ -84,9 +97,9 @@
 
             Log.d("Name1: ", log);
 
-            // An exact string match. A null date would throw here, because equals is called on the
-            // record's value.
-            if (usage.getDate().equals(date)) {
+            // Dates are compared as days, not as raw strings; missing or malformed dates never
+            // count as today.
+            if (isSameDay(usage.getDate(), df, date)) {
                 int send = usage.getSend();
                 int receive = usage.getReceive();
 
@@ -96,4 +109,28 @@
         return myView;
 
     }
+
+    // Returns true when the stored date names the same day as today. The stored value is trimmed,
+    // parsed with the same pattern and formatted again, so "5-Mar-2024" or " 05-Mar-2024 " still
+    // count as today, while null, blank or unparseable values are reported and skipped.
+    private static boolean isSameDay(String storedDate, SimpleDateFormat df, String today) {
+        if (storedDate == null) {
+            return false;
+        }
+        String trimmed = storedDate.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.equals(today)) {
+            return true;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df.parse(trimmed, position);
+        // Text left over after the date means the value is not in the expected form.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            Log.d("Name1: ", "Skipping unreadable date: " + storedDate);
+            return false;
+        }
+        return df.format(parsed).equals(today);
+    }
 }
